The house bean exposes the province, city, area, community, building, unit and room names only as seven separate values. Any screen that shows an address has to join them itself, handle blank names and watch every part for changes. Layouts should be able to bind to ready-made text: `region_name` for province to area, `house_name` for community to room, and `full_address` for both. Blank names must leave no gaps, and a city with the same name as its province should appear once. Bound text must refresh when any part changes, and the JSON must stay as it is.

Each of the seven address names is a `String` that starts as `""`, and its setter stores the value and calls `notifyPropertyChanged` with that name's own BR id. Binding a single name to a single view works well with that. Nothing on these setters speaks for the address as a whole, so text made from several names has no property of its own and no id that announces it.

A layout can work around this by concatenating the names in a binding expression, but every layout then has to settle the same questions about order, separators and missing names. An observer in Kotlin code is worse off, because it has to listen for seven ids and rebuild the text itself. The bean already holds all the parts and already announces each of them, so the joined text belongs here.

I want three read-only properties and not just one. An address often needs two lines, one for the region and one for the home inside the community, and sometimes a single line for everything. So `region_name` covers province, city and area, `house_name` covers community, building, unit and room, and `full_address` joins the first two. Building the full text from the other two means the rules for each half exist only once.

The properties should be computed on read, with no stored copy. A stored string would need updating in seven setters, and it would be wrong whenever Gson fills the bean, because Gson writes to fields directly and does not call Kotlin setters. A getter that reads the current names is correct however those names arrived.

Computing on read also protects the JSON. Gson works from fields, and a Kotlin `val` with only a getter has no backing field. The three new names therefore never appear when a bean is serialised, and they are not looked up when one is parsed. A `by lazy` property would break this, because its delegate is stored in a field, and it would also freeze the first result.

The remaining need is the refresh. A computed property has no setter, so the setters of its parts have to announce it. `@Bindable` accepts the names of properties it depends on, which would make generated binding classes refresh the joined text. However, a callback registered through `addOnPropertyChangedCallback` would still receive only the id of the part that changed. Explicit notification serves both kinds of observer and matches what the setters already do.

Two small private functions keep this tidy. The province, city and area setters call one that announces `region_name` and `full_address`. The community, building, unit and room setters call the other, which announces `house_name` and `full_address`. In every case the call comes after the field is written and after the name's own notification, so an observer that reads the joined text gets the new value, and existing observers still receive their id first.

Take a bean with province "Zhejiang", city "Hangzhou", area "Xihu", community "Lakeside Garden", building "Building 3", unit "Unit 2" and room "501". Today a screen gets these as seven strings. With the new properties, `region_name` is "Zhejiang Hangzhou Xihu", `house_name` is "Lakeside Garden Building 3 Unit 2 501", and `full_address` is those two joined by a space. Setting `room_name` to "502" announces only `BR.room_name` today. Afterwards it announces `BR.room_name`, `BR.house_name` and `BR.full_address`, in that order, while `region_name` stays quiet because it has not changed.

Now take province "Beijing", city "Beijing", area "Haidian" and community "Lakeside Garden", with the other three names still `""`. Plain concatenation with spaces gives "Beijing Beijing Haidian Lakeside Garden" followed by three trailing spaces. The new `region_name` is "Beijing Haidian", `house_name` is "Lakeside Garden", and `full_address` is "Beijing Haidian Lakeside Garden". The repeated name comes from municipalities whose province and city levels probably share one name in the data, and showing it twice looks like a mistake.

I limit that rule to the province and city pair. Dropping any part that equals the one before it looks more general, but it would damage the second half of the address. If the building is "1" and the unit is "1", both values carry meaning and must both appear. The same example is why I want a separator: building "1", unit "1" and room "101" without one would read as "11101". A single space is neutral and works whether or not the names carry words such as "Building".

Blank names need one rule for all three properties, so a shared helper drops them before joining. If every name is blank, each property is `""`, which matches the default of the names themselves. The helper takes nullable strings although the names are declared as `String`. Gson can bypass Kotlin's initialisers and can store a JSON null in such a field, so a name may be null at run time, and the literal word "null" must not appear in an address. Comparing city and province with `==` is safe in that case too.

Existing callers should notice very little. The activity's binding class keeps a `DefaultHouseBean` in a field, and the home view model holds one in a `StateLiveData`. Neither depends on how many properties the bean has, and the existing names keep their types, defaults and ids. The one visible difference is that a callback listening to every property now receives two further ids after each address name. A callback that filters by id is unaffected. I should still check for any code that reacts to every id without looking at it, since it would now run three times per assignment.

The cost of a read is joining at most seven short strings, so caching is not worth the extra state. Because the text is derived, it also follows the names after `copy()`. The copy starts with body properties at their defaults, so its address is empty until the names are set again. That could surprise someone, so the comment on `full_address` should say it. The comment at the top should also mention the joined properties and the extra notifications.

A test should pin down the two examples above, the all-blank case giving `""`, and a building and unit that are both "1" staying as two parts. It should register a property callback and check the exact ids, in order, after setting one region name and one house name. It should also serialise a filled bean with Gson and confirm that none of the three joined names appears as a key. The layouts that want the new text still have to be switched to it separately.

@@ -4,6 +4,11 @@
  * body property's setter stores the value and then calls notifyPropertyChanged with its BR id, so
  * bound views refresh on every assignment. The @SerializedName keys let Gson map JSON fields to
  * these properties.
+ *
+ * region_name, house_name and full_address join the address names into display text. They are
+ * computed on every read and have no backing field, so they are not part of the JSON. The setter
+ * of each address name also notifies the BR ids of the joined texts that contain it, so views bound
+ * to those texts refresh as well.
  */
 package com.renvinex.home.property_service.service.bean
 
@@ -71,6 +76,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.area_name)
+            notifyRegionNameChanged()
         }
 
     @get:Bindable
@@ -79,6 +85,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.building_name)
+            notifyHouseNameChanged()
         }
 
     @get:Bindable
@@ -87,6 +94,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.city_name)
+            notifyRegionNameChanged()
         }
 
     @get:Bindable
@@ -95,6 +103,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.community_name)
+            notifyHouseNameChanged()
         }
 
     @get:Bindable
@@ -103,6 +112,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.province_name)
+            notifyRegionNameChanged()
         }
 
     @get:Bindable
@@ -111,6 +121,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.room_name)
+            notifyHouseNameChanged()
         }
 
     @get:Bindable
@@ -119,7 +130,67 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.unit_name)
-        }
+            notifyHouseNameChanged()
+        }
+
+    /**
+     * Province, city and area as one text, such as "Zhejiang Hangzhou Xihu".
+     *
+     * A municipality can have the same name at province and city level. That name appears once.
+     */
+    @get:Bindable
+    val region_name: String
+        get() = joinNames(
+                province_name,
+                if (city_name == province_name) "" else city_name,
+                area_name
+        )
+
+    /**
+     * Community, building, unit and room as one text.
+     *
+     * Equal neighbours are kept here, because building "1" and unit "1" are different things.
+     */
+    @get:Bindable
+    val house_name: String
+        get() = joinNames(
+                community_name,
+                building_name,
+                unit_name,
+                room_name
+        )
+
+    /**
+     * The whole address, which is region_name followed by house_name. It is empty while all the
+     * names are blank, which is also the case right after copy().
+     */
+    @get:Bindable
+    val full_address: String
+        get() = joinNames(region_name, house_name)
+
+    /**
+     * Called by the setters of the names that region_name is built from.
+     */
+    private fun notifyRegionNameChanged() {
+        notifyPropertyChanged(BR.region_name)
+        notifyPropertyChanged(BR.full_address)
+    }
+
+    /**
+     * Called by the setters of the names that house_name is built from.
+     */
+    private fun notifyHouseNameChanged() {
+        notifyPropertyChanged(BR.house_name)
+        notifyPropertyChanged(BR.full_address)
+    }
+
+    /**
+     * Joins the names with single spaces and leaves out the blank ones. The names are nullable
+     * here because Gson can leave a null in a field that Kotlin declares as non-null.
+     */
+    private fun joinNames(vararg names: String?): String {
+        return names.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
 
     @get:Bindable
     @SerializedName("real_name")
